When the mobile-traffic check holds back a start, the downloads view model loses track of what happened. toggleAll has already moved the state to 0 although nothing starts, so the next tap stops everything. currentItem can still name an older item when a batch start is held, and noNetwork never returns to false. The state is also wrong after a batch start or stop throws.

Make the state follow what really went ahead. Remember exactly one waiting start, single or batch, which the screen can continue or give up. Newer starts, stop-all and remove-all replace it, and noNetwork clears with it.

The weak spot is the moment between a tap and an actual start. toggleAll reads the state and, if it is null or nonzero, sets it to 0 and then calls startAll(true). Only inside startAll does MobileTrafficUtil.needAlertWhenDownload() get a say, and when it asks for an alert the coroutine sets noNetwork to true and returns. By then the state already claims that everything is running.

Take state 1 with the traffic check asking for an alert. Today toggleAll sets the state to 0, startAll raises noNetwork, and the repository is never called. If the user declines and taps again, value is 0, so toggleAll goes down the stop branch: it sets the state to 1 and calls batchStopDownload on downloads that never started. The user needs a third tap to ask for a start again. With the state written only once the check has passed, the first tap leaves it at 1 and the second tap asks for a start again, which is what the user means.

The second problem is what the view model remembers about the refused start. startDownload stores the refused item in currentItem, but startAll stores nothing and does not touch currentItem either. Suppose item A is held back, the user lets the prompt go, and then a batch start is held back. currentItem still names A, so whoever reads it to decide what to resume gets the wrong answer. After the change the batch hold sets currentItem to null and marks a batch start as the one waiting, so the two can't be confused.

There is also an ordering flaw in startDownload. It assigns mutableNoNetwork.value first and currentItem second. An assignment on the main thread runs active observers on the spot, so an observer that reads currentItem while handling the alert sees the previous item or null. I want the record of what is waiting to be complete before the flag goes up, so one small private function fills in both fields and raises noNetwork last. Both start paths use it.

noNetwork itself only ever moves to true in these start paths. LiveData hands its latest value to a new observer, so a recreated screen gets the old alert again even after the start has been accepted. The flag should mean that a start is waiting, and go back to false when that start goes ahead or is given up. Observers already have to cope with false, since that is the initial value. I lower it only when it is currently true, because LiveData notifies on every set and an ordinary start should not send a redundant false.

With that in place, the screen can ask the view model to continue or to give up without working out which kind of start was refused. Continuing calls the existing startDownload(item, false) or startAll(false), so the start itself has one implementation and the meaning of checkNetwork stays as it is. When nothing is waiting, continuing does nothing. Giving up clears the record and the flag and leaves the toggle state alone, since a held batch start never moved it.

I considered keeping the early write in toggleAll and undoing it when the check refuses. That would send observers a 0 followed by a 1 for a start that never happened, and toggleAll would need to learn the outcome from a coroutine it does not wait for. Writing the state inside startAll, right after the check, is simpler. It also covers a caller that invokes startAll(false) directly once the user agrees: the state becomes 0 there too, which matters now that toggleAll no longer sets it in advance.

The other option is to write the state only after batchStartDownload returns. I reject that because the call may take a while, and a second tap in the meantime would still read the old state and launch another batch start. Setting 0 before the call keeps the second tap meaning stop, as it does today. The price is that a failure has to be undone.

Failures are not undone at all at the moment. Both catch blocks print the exception and post dismissLoading, but the state keeps its new value. With state 1, a start that throws leaves 0; with state 0, a stop that throws leaves 1. I restore the earlier value in each case: startAll remembers what the state was before it wrote 0, and the stop branch can simply write 0, because it is only reached when the value is 0. A batch that fails halfway may have started some items, but going back to 1 lets the user ask for the start again.

A waiting start also has to yield to newer requests. If the user stops everything or removes everything, continuing an older start afterwards would contradict that, and after a removal it could start an item that is no longer in the list. So both drop the waiting start before their repository call rather than after it, which closes the window while the call is in progress. Any start that passes the check drops it too; startDownload already clears currentItem at that point, and startAll should do the same for both kinds.

In removeAll I put this inside the coroutine, not ahead of it. The function only posts values today, and a direct assignment to LiveData has to happen on the main thread, which viewModelScope provides. The stop branch of toggleAll already assigns mutableState directly, so dropping the waiting start beside that assignment adds no new threading demand.

For compatibility, currentItem stays a public variable with the same type, and startAll, toggleAll, startDownload and removeAll keep their signatures. The downloads activity calls toggleAll() without arguments, and that keeps working. What callers will notice is that the state no longer changes on a refused start, that it goes back after a failed batch start or stop, that startAll now sets it, and that noNetwork returns to false. The activity's own handling of the alert probably reads currentItem and should still be checked, though a null for a batch start is safer than a leftover item.

The comments need the same care. The one on the toggle state ties 0 to toggleAll, and the one in toggleAll says that state 1 becomes 0. Both stop being accurate once startAll decides, so they should describe the refused and failed cases. The description of currentItem has to say that null can also mean a waiting batch start.

Tests should pin down the refused toggle first: from state 1 with an alert, the state stays 1, noNetwork is true, currentItem is null and the repository gets no batch start. Continuing from there should give state 0, noNetwork false and one batch start. Holding item A and then a batch start must continue the batch, not A. A batch start that throws from state 1 must end at 1, a stop that throws from 0 must end at 0, and both must still post dismissLoading. Finally, removing everything while A waits must leave nothing to continue.

@@ -3,7 +3,9 @@
  * no-network flag as LiveData, and passes each user action to DownloadingRepository inside
  * viewModelScope coroutines. Batch actions post to the shared events before the repository call,
  * and dismissLoading is posted whether the call succeeds or throws. Starting first consults
- * MobileTrafficUtil, and when it asks for an alert, noNetwork is set to true and nothing starts.
+ * MobileTrafficUtil, and when it asks for an alert, the start is held back: noNetwork is set to
+ * true, nothing starts and the toggle state stays as it was. continueHeldStart carries out the
+ * start that is waiting and dropHeldStart gives it up; either one sets noNetwork back to false.
  * Only a call with checkNetwork false skips that check.
  */
 package com.md.fm.feature.album.viewmodel
@@ -26,8 +28,9 @@
     val downloads: LiveData<List<DownloadAlbumProgramEntity>> = SwitchMapHelper.asLiveData(mutableDownloads)
 
     /**
-     * Toggle state starts at 0 and is 0 after toggleAll starts everything, 1 after it stops
-     * everything.
+     * Toggle state starts at 0. It becomes 0 when a batch start goes ahead and 1 when toggleAll
+     * stops everything. A batch start held back by the traffic check leaves it alone, and a batch
+     * start or stop that throws puts back the value from before the call.
      */
     val mutableState = MutableLiveData<Int>(0)
     val state: LiveData<Int> = SwitchMapHelper.asLiveData(mutableState)
@@ -36,17 +39,28 @@
     val noNetwork: LiveData<Boolean> = SwitchMapHelper.asLiveData(mutableNoNetwork)
 
     /**
-     * The item whose single start was held back by the traffic check; startDownload clears it when
-     * a start goes ahead.
+     * The item whose single start was held back by the traffic check, or null when no start is
+     * waiting or the one waiting is a batch start. Any start that goes ahead clears it.
      */
     var currentItem : DownloadAlbumProgramEntity? = null
+
+    /**
+     * True while a batch start is the one held back by the traffic check. Only one start waits at
+     * a time, so holding a batch start clears currentItem and holding an item clears this.
+     */
+    private var startAllHeld = false
 
     fun startAll(checkNetwork : Boolean) {
         viewModelScope.launch {
             if (checkNetwork && MobileTrafficUtil.needAlertWhenDownload()) {
-                mutableNoNetwork.value = true
+                holdStart(null)
                 return@launch
             }
+            dropHeldStart()
+            // The state moves before the repository call, so that a second tap on the toggle while
+            // the call is running means stop.
+            val previousState = mutableState.value
+            mutableState.value = 0
             try {
                 events.message.postValue("")
                 repository.batchStartDownload(mutableDownloads.value)
@@ -56,6 +70,7 @@
                 events.dismissLoading.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                mutableState.value = previousState
                 events.dismissLoading.postValue(true)
             }
         }
@@ -63,12 +78,14 @@
 
     fun toggleAll() {
         val value = state.value
-        // Null or any nonzero state counts as stopped: for example, state 1 becomes 0 and starts
-        // all, and state 0 becomes 1 and stops all.
+        // Null or any nonzero state counts as stopped: for example, state 1 asks for a start of
+        // all, and startAll moves it to 0 only if the traffic check lets the start through. State 0
+        // becomes 1 and stops all.
         if (value == null || value != 0) {
-            mutableState.value = 0
             startAll(true)
         } else {
+            // Stopping everything is the newer request, so an older start must not follow it.
+            dropHeldStart()
             mutableState.value = 1
             viewModelScope.launch {
                 try {
@@ -83,6 +100,8 @@
                     events.dismissLoading.postValue(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // This branch is only entered from state 0.
+                    mutableState.value = 0
                     events.dismissLoading.postValue(true)
                 }
             }
@@ -91,6 +110,8 @@
 
     fun removeAll() {
         viewModelScope.launch {
+            // A waiting start must not bring back an item that is being removed.
+            dropHeldStart()
             try {
                 events.message.postValue("")
                 repository.batchRemoveDownload()
@@ -107,14 +128,50 @@
     fun startDownload(item: DownloadAlbumProgramEntity, checkNetwork: Boolean) {
         viewModelScope.launch {
             if (checkNetwork && MobileTrafficUtil.needAlertWhenDownload()) {
-                mutableNoNetwork.value = true
-                currentItem = item
+                holdStart(item)
                 return@launch
             }
-            currentItem = null
+            dropHeldStart()
             repository.startDownload(item, false)
             AppEvents.getInstance().downloadStopped.value = item
         }
+    }
+
+    /**
+     * Carries out the start that the traffic check held back, without checking again. Meant for
+     * when the user accepts mobile traffic; does nothing when no start is waiting.
+     */
+    fun continueHeldStart() {
+        val item = currentItem
+        if (item != null) {
+            startDownload(item, false)
+        } else if (startAllHeld) {
+            startAll(false)
+        }
+    }
+
+    /**
+     * Gives up the start that is waiting, if there is one, and sets noNetwork back to false. The
+     * toggle state is left alone, because a start that was held back never changed it.
+     */
+    fun dropHeldStart() {
+        currentItem = null
+        startAllHeld = false
+        // LiveData notifies on every set, so false is only sent when it is a change.
+        if (mutableNoNetwork.value == true) {
+            mutableNoNetwork.value = false
+        }
+    }
+
+    /**
+     * Records the start that has to wait, replacing any earlier one: the given item, or a batch
+     * start when item is null.
+     */
+    private fun holdStart(item: DownloadAlbumProgramEntity?) {
+        currentItem = item
+        startAllHeld = item == null
+        // Raised last, so that observers already find the waiting start recorded.
+        mutableNoNetwork.value = true
     }
 
     fun resumeDownloads() {
